`drawnTexts` is meant to give the texts a view draws, but it only notices text that arrives through one particular canvas call. Text drawn any other way, such as a plain string, a line with a bold part or text along a path, is silently missing, so a test can claim a label is absent when the user would read it.

All text drawn through the canvas's current text methods that take strings or characters should be reported in drawing order, still leaving out text of size zero. A line in several styles on one baseline should read as one text.

`drawnTexts` draws the view on an anonymous `Canvas` and collects what passes through its single override, `drawText(CharSequence, start, end, x, y, paint)`. `Canvas` has several other public text methods, and none of them is implemented in terms of that one. A text that arrives through another method goes to the real canvas, is painted into a bitmap nobody looks at, and never reaches the `drawn` list. The function gives no hint that anything was missed.

This matters because ordinary widgets use those other methods. As I know the platform, a `TextView` with a short plain `String` may draw it through `drawText(String, x, y, paint)`. A wrapped plain text goes line by line through the `CharSequence` overload. A line with spans goes through `drawTextRun`, once per style. So whether the helper sees a label depends on how the platform lays it out, which a test author does not think about. The worst case is a test that asserts a text is not there: it passes for the wrong reason.

Take a view that draws the string "Offen" with `drawText("Offen", 0f, 20f, paint)` at text size 14. Under the present lines that call is not overridden, so the result is an empty list. With every overload recorded, the result is a list holding "Offen". If the same paint has text size 0, the result is empty both before and after, because the `paint.textSize > 0` condition stays the rule for what counts as showing.

The smallest step would be to add the `String` overload to the anonymous object and stop there. That moves the gap instead of closing it, because styled lines and characters handed over as an array would still vanish. I want the recorder to cover the family: the four `drawText` overloads, the two `drawTextRun` overloads that take characters, and the two `drawTextOnPath` overloads. With eight overrides and some state, an anonymous object inside the function becomes hard to read, so I make it a private class, `TextCanvas`, and leave `drawnTexts` with three lines.

Another route is to walk the view tree and read the `text` of each `TextView`. That would answer a different question. It misses views that paint their own text in `onDraw`, and it would need its own rules for hidden views. Recording on the canvas asks the view what it really draws, which is what the function's comment promises, so I keep that approach.

Styled lines need more than another override. Suppose a line reads "Summe 42 kWh" and only "42" is bold. It arrives as three runs: "Summe " from 0 to 6, "42" from 6 to 8 and " kWh" from 8 to 12. The present lines record none of them. Recording each run as it comes would give three fragments, and a test looking for the whole line would still fail. I therefore join them, and the result is the single text "Summe 42 kWh".

The joining rule has to be strict, because two neighbouring labels must not melt together. A run continues the previous one only if it comes from the same source object, starts exactly where the previous run ended, and lies on the same baseline `y`. Comparing `y` alone is not enough, since two labels side by side can have the same local baseline under different translations. The source must be compared by identity, since two labels may hold equal texts. The baseline is needed as well, because the second line of a wrapped styled text starts in the source where the first one ended.

The character array variant passes an index and a count instead of a start and an end, so its end is the index plus the count. `keepRun` derives the end from the start and the length of the text it receives, which is right for both variants. The platform probably reuses such an array from one line to the next, so identity of the array alone would not separate two lines. A new line normally starts at index 0 again, however, and that does not match the end of a non-empty previous run.

Some lines still come out in pieces, and I accept that. A superscript is shifted to another baseline, so it stays a text of its own. A run of size zero is skipped, and the run after it starts beyond the last recorded end, so the two visible parts are not glued together as if nothing stood between them. Any `drawText` or `drawTextOnPath` call also ends the current run, because it forgets `lastRun`. Only `drawTextRun` joins, so a text that comes through the `CharSequence` overload keeps giving one entry per call, as it does today.

Two kinds of call stay outside. The `drawTextRun` overload for a `MeasuredText` gives no public access to its characters, so there is nothing to record. The `drawPosText` methods are deprecated, and overriding them would bring warnings for calls that current widgets hardly make. The class comment speaks of calls that hand over characters, so it does not promise the `MeasuredText` overload. The only new import is `Path`, for the two path overloads.

The signature of `drawnTexts` does not change, and it still returns a `List<String>` in drawing order. Callers can notice a difference in content, though: a list that used to miss labels now contains them. A test that checks for the presence of a text is unaffected. One that compares the whole list, or asserts that a text is absent, may now see more, and those callers still have to be checked. Where such a test starts to fail, it was relying on the gap.

A test for the helper should pin down a small custom view that makes each of the eight calls once and expects the texts in that order. It should also cover the three-run line above as one text, the same line wrapped onto a second baseline as two texts, and two views side by side with equal styled texts as two entries. A zero-size paint should give nothing through any of the calls. With real widgets, a `TextView` with a plain string and one with a bold span are the two cases worth having.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -93,15 +94,14 @@
     override fun getFormattedString(stringResId: Int, vararg formatArgs: Any) = application.getString(stringResId, *formatArgs)
 }
 
-/** The texts [view] draws, in order, at sizes that show (needs @GraphicsMode(NATIVE)). */
+/**
+ * The texts [view] draws, in order, at sizes that show (needs @GraphicsMode(NATIVE)).
+ * A line in several styles is one text as long as its parts share a baseline.
+ */
 fun drawnTexts(view: View): List<String> {
-    val drawn = mutableListOf<String>()
-    view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
-        override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-            if (paint.textSize > 0) drawn += text.substring(start, end)
-        }
-    })
-    return drawn
+    val canvas = TextCanvas(view.width, view.height)
+    view.draw(canvas)
+    return canvas.texts
 }
 
 /** Lets the main looper run until [done] holds (work runs on io and answers on main). */
@@ -129,3 +129,60 @@
         events += event
     }
 }
+
+/**
+ * Keeps the texts drawn on it instead of painting them, whichever call hands over their characters.
+ * A styled line comes as one drawTextRun per style; those runs are put together again.
+ */
+private class TextCanvas(width: Int, height: Int) : Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+    val texts = mutableListOf<String>()
+    private var lastRun: Run? = null
+
+    override fun drawText(text: String, x: Float, y: Float, paint: Paint) = keep(text, paint)
+
+    override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) =
+        keep(text.substring(start, end), paint)
+
+    override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) =
+        keep(text.substring(start, end), paint)
+
+    override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) =
+        keep(String(text, index, count), paint)
+
+    override fun drawTextOnPath(text: String, path: Path, hOffset: Float, vOffset: Float, paint: Paint) = keep(text, paint)
+
+    override fun drawTextOnPath(
+        text: CharArray, index: Int, count: Int, path: Path, hOffset: Float, vOffset: Float, paint: Paint,
+    ) = keep(String(text, index, count), paint)
+
+    override fun drawTextRun(
+        text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int,
+        x: Float, y: Float, isRtl: Boolean, paint: Paint,
+    ) = keepRun(text, text.substring(start, end), start, y, paint)
+
+    override fun drawTextRun(
+        text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int,
+        x: Float, y: Float, isRtl: Boolean, paint: Paint,
+    ) = keepRun(text, String(text, index, count), index, y, paint)
+
+    /** Keeps [text] as an entry of its own. */
+    private fun keep(text: String, paint: Paint) {
+        lastRun = null
+        if (paint.textSize > 0) texts += text
+    }
+
+    /** Keeps [text], which begins at [start] of [source], joined to the last run if it goes on from there on the same baseline. */
+    private fun keepRun(source: Any, text: String, start: Int, y: Float, paint: Paint) {
+        if (paint.textSize <= 0) return
+        val last = lastRun
+        if (last != null && last.source === source && last.end == start && last.y == y) {
+            texts[texts.lastIndex] = texts.last() + text
+        } else {
+            texts += text
+        }
+        lastRun = Run(source, start + text.length, y)
+    }
+
+    /** Where a run came from, where it ended there, and its baseline. */
+    private class Run(val source: Any, val end: Int, val y: Float)
+}
